A search constraint entity keeps the constraint it came from and can also hold a compare value entered at runtime, but the two never meet. Anyone who wants to search with the entered value has to rebuild the constraint by hand and remember that sub-filter constraints must keep their sub filter. The entity should hand out the constraint that applies at runtime, and say which value applies, whether the entered value is in force and whether it differs from the original one. The original constraint, the copy behaviour and the text form must stay as they are.

The entity carries two pieces of runtime state that belong together. One is `originalSearchConstraint`, returned by `getOriginalSearchConstraint()`. The other is `compareValue`, a plain `Object` that `setCompareValue` stores and does nothing further with. Nothing in the setter relates the value to the constraint, so the value is simply parked there.

The practical gap shows when someone wants to run a search with the entered value. `getOriginalSearchConstraint()` gives back the constraint with its old value, and `copySearchConstraint` reproduces that same old value, because it picks the value from the source itself: the sub filter if there is one, otherwise `osc.getValue()`. There is no way to pass another value in. A caller has to read the attribute identifier, attribute and relation and call the constructor again, which is exactly the work `copySearchConstraint` already does internally.

The part that is easy to get wrong is the sub filter. The copy routine takes care that a constraint with a sub filter keeps it as its value. A caller who rebuilds the constraint and puts the compare value in unconditionally turns a nested filter into a plain comparison. That rule belongs next to the copy routine, in the class that owns both pieces of state.

So I split `copySearchConstraint` into two private helpers: `getConstraintValue`, which picks the sub filter or the plain value, and `copyWithValue`, which builds a constraint from a source and a given value. The public static method becomes the combination of the two and returns the same result as today. The value stays typed as `Object` on its way to the constructor, as it is now, so the same constructor overload is chosen.

On top of that, `createEffectiveSearchConstraint()` builds the constraint that applies at runtime. When there is an original constraint, it always returns a new object, so the stored copy is not touched and the old value is still there to return to. I considered writing the compare value straight into the original constraint from `setCompareValue`, but then the name "original" would no longer be true, and any caller that reads `getOriginalSearchConstraint()` after setting a value would suddenly get something else.

The rule for when the compare value wins sits in one place, `isCompareValueApplied()`. It needs three things: a compare value other than null, an original constraint, and no sub filter on that constraint. `getEffectiveValue()` and `isCompareValueChanged()` both lean on it, so the answer to "which value applies" cannot drift away from the constraint that is actually built.

Null deserves a decision. The field starts as null and the setter accepts null, so today nobody can tell "never set" from "set to null". I read null as no compare value, which means the original value applies. A separate flag could tell the two apart, but a search for missing values is more a matter of the relation than of the value, and the relation is taken from the original constraint anyway. This reading also gives callers a way back: setting null restores the original value.

A plain case first. Take an original constraint with value "LOT-1" and no sub filter, and set the compare value to "LOT-2". Under the present lines, `getCompareValue()` answers "LOT-2" while a copy of the original constraint still holds "LOT-1". With the new methods, `createEffectiveSearchConstraint()` builds a constraint with the same identifier, attribute and relation and the value "LOT-2", `getEffectiveValue()` returns "LOT-2", `isCompareValueChanged()` is true, and the original still holds "LOT-1". Setting the compare value to "LOT-1" makes `isCompareValueChanged()` false, although `isCompareValueApplied()` stays true.

Now the nested case. The original constraint has a sub filter and someone sets the compare value to "LOT-2". The present copy routine keeps the sub filter and ignores the compare value, which it does not know about. The effective constraint also carries the sub filter, `getEffectiveValue()` returns that sub filter, and both questions about the compare value answer false. The entered value is not lost, since `getCompareValue()` still returns it.

Without an original constraint there is no identifier, attribute or relation to build from, so `createEffectiveSearchConstraint()` returns null, and `getEffectiveValue()` returns null with it. I thought about falling back to the stored attribute and comparison codes, but whether a stored comparison code can be passed directly as a relation would still have to be checked, and guessing there could produce a wrong search. Null also matches what `getOriginalSearchConstraint()` returns in that state. The compare value field is transient, so a deserialized entity comes back without one, and the Javadoc says what null means.

For the comparison I use `Objects.deepEquals` rather than `equals`. The value is an untyped `Object`, and a relation that takes several values probably carries them as an array, where `equals` would only compare references and report a change for identical contents. The check remains strict about types: an `Integer` 5 and a `Long` 5 count as different. I accept that, because converting between types would mean guessing what the attribute expects.

Existing callers see no difference. The accessors for the compare value and the original constraint keep their signatures and behaviour, and `toString()` still prints the stored values. I only add a comment there, because with an effective value available someone could expect to find it in that text. One caller copies a compare value into the stored values with `setValues`, and that path is unaffected, since none of the new methods writes to the entity.

The new methods go on the class only, without `@Override`. Extending the interface would touch any other implementer, and it can follow once a caller that holds only the interface type needs the methods. At least one place in the program already casts to `MESUFSearchConstraints` when it walks through the constraints, so the methods are within reach there. I leave the fixed flag out of the rule as well, because callers already branch on it themselves and folding it in would hide that decision from them.

A test should pin down the plain override, including that the original constraint keeps its value and that the result is a different object. It should also cover the sub filter case, a null compare value, a missing original constraint, and two distinct arrays with equal contents reporting no change. Finally, `copySearchConstraint` deserves a check with and without a sub filter, since its body is rearranged while its result has to stay the same.

@@ -4,9 +4,13 @@
  * element and a compare value. The column name and compare operator are resolved from the stored
  * attribute and comparison codes through FilterConstraintUtility. The object type set by
  * setObjectType decides whether getColumnName() and toString() show a resolved column name. A
- * refresh of the entity also refreshes any attached sub filter.
+ * refresh of the entity also refreshes any attached sub filter. The compare value can be laid over
+ * the copied constraint to get the constraint that applies at runtime. Neither the copy nor the
+ * stored codes change through that.
  */
 package com.talvaria.mes.clientfw.pmc.impl.filters;
+
+import java.util.Objects;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.DataDictionaryElement;
@@ -75,6 +79,10 @@
      */
     private transient short filterObjectType = 0;
     private transient DataDictionaryElement ddElem = null;
+    /**
+     * The value to compare with at runtime. Null means that there is none, so that the value of the
+     * original search constraint applies.
+     */
     private transient Object compareValue = null;
 
     /**
@@ -95,6 +103,11 @@
         this.subFilter = subFilter;
     }
 
+    /**
+     * Returns the copy of the constraint this entity came from, or null when there is none. It
+     * always holds the original value. Use createEffectiveSearchConstraint to get a constraint that
+     * takes the compare value into account.
+     */
     @Override
     public FilterSearchConstraint getOriginalSearchConstraint()
     {
@@ -155,23 +168,50 @@
      */
     public static FilterSearchConstraint copySearchConstraint(FilterSearchConstraint osc)
     {
+        return copyWithValue(osc, getConstraintValue(osc));
+    }
+
+    /**
+     * Returns the sub filter of the given constraint if it has one, otherwise its plain value.
+     */
+    private static Object getConstraintValue(FilterSearchConstraint osc)
+    {
+        SubFilter sub = osc.getSubFilter();
+        if (null != sub)
+        {
+            return sub;
+        }
+        return osc.getValue();
+    }
+
+    /**
+     * Builds a new constraint with the attribute identifier, attribute and relation of the given
+     * constraint, but with the given value.
+     */
+    private static FilterSearchConstraint copyWithValue(FilterSearchConstraint osc, Object val)
+    {
         String attrId = osc.getAttributeIdentifier();
         short attr = osc.getAttribute();
         short rel = osc.getRelation();
 
-        SubFilter sub = osc.getSubFilter();
-        Object val;
-        if (null != sub)
-        {
-            val = sub;
-        }
-        else
-        {
-            val = osc.getValue();
-        }
-
-        FilterSearchConstraint cl = new FilterSearchConstraint(attrId, attr, rel, val);
-        return cl;
+        return new FilterSearchConstraint(attrId, attr, rel, val);
+    }
+
+    /**
+     * Builds the constraint that applies at runtime. It equals the original search constraint,
+     * except that a compare value takes the place of the original value. A constraint with a sub
+     * filter keeps its sub filter, whatever the compare value is. The original search constraint
+     * itself is not changed.
+     * 
+     * @return a new constraint, or null when there is no original search constraint
+     */
+    public FilterSearchConstraint createEffectiveSearchConstraint()
+    {
+        if (null == originalSearchConstraint)
+        {
+            return null;
+        }
+        return copyWithValue(originalSearchConstraint, getEffectiveValue());
     }
 
     @Override
@@ -231,7 +271,8 @@
         tmpS.append("_");
 
         Object myValue = getValues();
-        // StringBuilder.append(Object) writes "null" when no values are set.
+        // StringBuilder.append(Object) writes "null" when no values are set. These are the stored
+        // values. A compare value set at runtime does not show here.
         tmpS.append(myValue);
 
         String tsub = tmpS.toString();
@@ -256,10 +297,53 @@
         return compareValue;
     }
 
+    /**
+     * Sets the value to compare with at runtime. Null takes an earlier compare value back, so that
+     * the value of the original search constraint applies again.
+     */
     @Override
     public void setCompareValue(Object theCompareValue)
     {
         this.compareValue = theCompareValue;
+    }
+
+    /**
+     * Tells whether the compare value takes the place of the original value. This needs a compare
+     * value other than null and an original search constraint without a sub filter.
+     */
+    public boolean isCompareValueApplied()
+    {
+        return null != compareValue && null != originalSearchConstraint
+                && null == originalSearchConstraint.getSubFilter();
+    }
+
+    /**
+     * Returns the value used by createEffectiveSearchConstraint: the compare value if it applies,
+     * otherwise the sub filter or plain value of the original search constraint.
+     * 
+     * @return the value, or null when there is no original search constraint
+     */
+    public Object getEffectiveValue()
+    {
+        if (isCompareValueApplied())
+        {
+            return compareValue;
+        }
+        if (null == originalSearchConstraint)
+        {
+            return null;
+        }
+        return getConstraintValue(originalSearchConstraint);
+    }
+
+    /**
+     * Tells whether the compare value applies and differs from the original value. Arrays are
+     * compared by their contents.
+     */
+    public boolean isCompareValueChanged()
+    {
+        return isCompareValueApplied()
+                && !Objects.deepEquals(compareValue, getConstraintValue(originalSearchConstraint));
     }
 
     @Override
